When the main screen connects to Google Play services, it only asks the fused provider for its cached last location. On a fresh install, after a reboot, or when no other app has asked for a position lately, there is no cached fix. Then nothing is stored in settings and no "location received" broadcast goes out for the whole session, so location-dependent screens have nothing to work with. The screen should actively ask for one fresh position when none is cached, store it and announce it as usual. That request must not outlive the screen's visibility.

Today the location flow has two entry points. In onConnected, if fine location permission is held, the activity calls FusedLocationApi.getLastLocation on mGoogleApiClient and stores the result. The same happens in onRequestPermissionsResult once the user grants location. In both places the result is written to settings as latitude, longitude and the current time, and sendLocationRecievedBroadcast fires, but only when the returned Location is non-null. The comment there says outright that the fused provider returns null when it has no fix yet, and that the null check "covers" it. In practice, covering it means silently giving up.

That is the gap. getLastLocation only reports a cached value and never triggers a fix. On a device that has not computed a position recently, every call returns null. The activity never asks for anything else, so settings keep whatever older coordinates they had, or none at all. Receivers of the broadcast never hear anything. Nothing in the activity retries until the client reconnects, in the next onStart or right after a suspension, and asks the cache again.

A concrete case shows the difference. Take a first launch where the user grants location in the system prompt. onRequestPermissionsResult finds ACCESS_FINE_LOCATION in the permissions array with PERMISSION_GRANTED and calls getLastLocation, which returns null. Under the present lines the if block is skipped, so setLatitude, setLongitude and setLocationUpdateTime are not called and no broadcast is sent. Under the new lines the null result starts a one-shot update request. When the provider delivers a fix, say latitude 56.95 and longitude 24.1, those two values and the current time go into settings and the same broadcast goes out. Receivers that read settings after the broadcast therefore behave exactly as they do today when the cache happens to be warm.

I want a single fresh fix, not continuous tracking. The screen only needs a recent position for the rest of the session, and nothing here consumes a stream. So the request uses LocationRequest with setNumUpdates(1), a balanced power priority, a 10000 ms interval with a 5000 ms fastest interval, and an expiration of 60000 ms. The expiration keeps a device that never gets a fix, for example indoors with location services degraded, from holding a pending request forever. These values live in named constants next to the client field, so they are easy to find and tune.

The alternative the code itself suggests would be to keep calling getLastLocation again later, for instance on every onResume. I reject it because it still never makes the provider compute anything. It would also spread location logic into more lifecycle methods. Another option is to make the activity implement the gms LocationListener directly, next to the connection callbacks it already implements. I prefer a private listener field. The activity already has a long implements list, and a dedicated object is what requestLocationUpdates and removeLocationUpdates need anyway.

The storing and broadcasting code is currently duplicated in onRequestPermissionsResult and onConnected. The listener's callback needs the same steps. Rather than copy those lines a third time, I move them into one helper that writes latitude, longitude and update time in the same order and then sends the broadcast. The order matters because receivers read coordinates from settings after hearing the broadcast. All three paths use that helper, and the listener also assigns mCurrentLocation so the field stays consistent with what was stored.

Lifecycle is the main thing to get right. The client connects in onStart and disconnects in onStop. A pending update request must be removed before the client disconnects, because removeLocationUpdates needs a connected client. So onStop calls the stop helper just before mGoogleApiClient.disconnect(). That helper only calls removeLocationUpdates when a request is pending and the client is connected. It always clears the pending flag, so the next onStart and onConnected can ask again if the cache is still empty.

That pending flag keeps requests from stacking. onConnected and onRequestPermissionsResult can both run around the same time on first launch. onConnectionSuspended also reconnects right away, which leads to another onConnected. The start helper returns early when a request is already pending, when the client is missing or not connected, or when fine location permission is not held. The permission check is not just defensive: requestLocationUpdates itself requires the permission, and the caller in onRequestPermissionsResult only knows about the grant it just received.

onConnectionSuspended currently logs and calls connect again. A pending request probably does not survive the suspension, so I clear the flag there before reconnecting, and the following onConnected can ask again. If the request did survive, registering the same listener object again replaces the earlier request instead of adding a second one, so the worst case is one redundant registration.

Expiration has a consequence worth stating. If no fix arrives within the 60000 ms window, the request lapses quietly and the flag stays set until onStop or a connection suspension. So the activity does not keep re-asking while it stays visible. It tries again on the next start, which matches the cost I want: one attempt per visible session.

onConnected keeps its existing quirk. Without permission, mCurrentLocation keeps any earlier value, and that value is saved again with a new time. I do not change that, because the task is about the missing first fix, not about how stale values are re-stamped. With permission and an empty cache, the method now starts the one-shot request. The later null check skips storing, and the listener stores the fix when it arrives. I update the method's doc comment and the class header comment, since both describe location as coming only from the cached last location. The comment in onRequestPermissionsResult that calls the null check a cover also becomes false and has to change.

The listener calls the stop helper first and then stores the location. With setNumUpdates(1) the provider already drops the request after one delivery, but calling stop clears the flag and removes the registration explicitly. Nothing depends on whether the provider has already cleaned up. The callback arrives on the main thread, because the request is made from the main thread through the overload that uses the calling thread's looper. That matches where settings and the broadcast are written today.

New imports are LocationListener and LocationRequest from com.google.android.gms.location, the same library that already provides LocationServices. No public member changes. currentPage, imitateBackpress, the listener registration methods and the two favourites fields are untouched, so the fragments that rely on them keep working. The broadcast action string and the settings keys stay the same, so stored data and receivers are unaffected.

A test should pin down several things. When getLastLocation returns null with permission granted, exactly one update request is made. A delivered Location ends up in settings followed by one broadcast. onStop removes the pending request before disconnect. A second onConnected while a request is pending does not register again. When getLastLocation returns a value, no update request is made at all, so the warm-cache path behaves exactly as before.

@@ -4,7 +4,8 @@
  * and storage permissions, builds a Google Play services location client, fetches emergency
  * notices and asks OneSignal for push ids, whose callback sends a subscription request. The client
  * connects in onStart and disconnects in onStop, and Volley requests tagged with TAG are cancelled
- * in onPause. A known last location is written to settings and announced by a local broadcast.
+ * in onPause. A known last location, or a single fresh fix requested when none is cached, is
+ * written to settings and announced by a local broadcast.
  * Fragments register back-press and visibility listeners, and currentPage decides whether back
  * presses reach them.
  */
@@ -40,6 +41,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.onesignal.OneSignal;
 import com.onesignal.shortcutbadger.ShortcutBadger;
@@ -120,6 +123,34 @@
     protected GoogleApiClient mGoogleApiClient = null;
 
     /**
+     * Settings for the one-shot request made when the fused provider has no cached location; it
+     * asks for a single fix and gives up after LOCATION_REQUEST_TIMEOUT_MS.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * True while a one-shot request is pending, so repeated connects or permission results do not
+     * stack requests; cleared when a fix arrives, in onStop and when the connection is suspended.
+     */
+    private boolean requestingLocationUpdates = false;
+
+    /**
+     * Receives the single fresh fix and stores it exactly like a cached last location.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            if (location != null) {
+                mCurrentLocation = location;
+                storeLocation(location);
+            }
+        }
+    };
+
+    /**
      * Index order must match pager positions: selectTab highlights tabArray[position], and onClick
      * maps each id to the same index.
      */
@@ -421,6 +452,9 @@
     protected void onStop() {
         super.onStop();
         if (mGoogleApiClient != null) {
+            // Removal needs a connected client, so a pending request is dropped before
+            // disconnecting.
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
         }
     }
@@ -525,19 +559,14 @@
                 int locationIndex = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
                 if (locationIndex >= 0
                         && grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED) {
-                    // The fused provider returns null when it has no fix yet, which the null check
-                    // below covers.
+                    // The fused provider returns null when it has no fix yet; then a single fresh
+                    // fix is requested and stored once it arrives.
                     mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(
                             mGoogleApiClient);
                     if (mCurrentLocation != null) {
-
-                        // Coordinates and their time are saved before the broadcast, so receivers
-                        // find fresh values in settings.
-                        app.getSettings().setLatitude(mCurrentLocation.getLatitude());
-                        app.getSettings().setLongitude(mCurrentLocation.getLongitude());
-                        app.getSettings().setLocationUpdateTime(System.currentTimeMillis());
-
-                        sendLocationRecievedBroadcast();
+                        storeLocation(mCurrentLocation);
+                    } else {
+                        startLocationUpdates();
                     }
                 }
             }
@@ -545,8 +574,9 @@
     }
 
     /**
-     * Reads the last location only when location permission is held; otherwise it re-runs
-     * checkPermission, and a later grant reads the location in onRequestPermissionsResult.
+     * Reads the last location only when location permission is held, and requests a single fresh
+     * fix when none is cached; otherwise it re-runs checkPermission, and a later grant reads the
+     * location in onRequestPermissionsResult.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -555,6 +585,10 @@
                 == PackageManager.PERMISSION_GRANTED) {
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(
                     mGoogleApiClient);
+            if (mCurrentLocation == null) {
+                // No cached fix yet; the listener stores the fresh one when it arrives.
+                startLocationUpdates();
+            }
         } else {
             // Permission is not granted
             checkPermission();
@@ -562,13 +596,56 @@
         // Without permission the field keeps any earlier value, so a location from a previous
         // connection is saved again with a new time.
         if (mCurrentLocation != null) {
-
-            app.getSettings().setLatitude(mCurrentLocation.getLatitude());
-            app.getSettings().setLongitude(mCurrentLocation.getLongitude());
-            app.getSettings().setLocationUpdateTime(System.currentTimeMillis());
-
-            sendLocationRecievedBroadcast();
-        }
+            storeLocation(mCurrentLocation);
+        }
+    }
+
+    /**
+     * Coordinates and their time are saved before the broadcast, so receivers find fresh values
+     * in settings.
+     */
+    private void storeLocation(Location location) {
+        app.getSettings().setLatitude(location.getLatitude());
+        app.getSettings().setLongitude(location.getLongitude());
+        app.getSettings().setLocationUpdateTime(System.currentTimeMillis());
+
+        sendLocationRecievedBroadcast();
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix; does nothing while a request is pending, while
+     * the client is not connected or without location permission.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MS);
+        requestingLocationUpdates = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mGoogleApiClient, request, locationListener);
+    }
+
+    /**
+     * Removes a pending request while the client is still connected and always clears the flag,
+     * so the next connection may ask again.
+     */
+    private void stopLocationUpdates() {
+        if (requestingLocationUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, locationListener);
+        }
+        requestingLocationUpdates = false;
     }
 
     private void sendLocationRecievedBroadcast() {
@@ -583,6 +660,9 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d("Location", "onConnectionSuspended");
+        // A pending fresh-fix request probably does not survive the suspension, so onConnected
+        // may ask again.
+        requestingLocationUpdates = false;
         // Reconnects immediately after a suspension so location reads can resume.
         mGoogleApiClient.connect();
     }
